The live-guild page offers to quit a guild even when the logged-in user belongs to none: the button is there, the irreversible-action warning opens, and confirming it starts a quit request that makes no sense. A user without a guild should not be offered quitting. If the guild is gone by the time they tap, they should see "暂无公会" instead of the confirmation. Logged-out behaviour stays as it is.

The click handler on quitView has a single precondition: UserSession.instance.currentUser must not be null. Anything past that goes straight to the confirmation dialog, whose positive button starts quitGuild. Being logged in is not the same as being in a guild, though. The user object carries liveGuildName, which may be null or empty, and the handler never looks at it. On the display side, bindUserInfo reads the same user and toggles userInfoLayout, but its opening lines leave quitView alone, so the button does not reflect membership at all.

With the present lines, a logged-in user whose liveGuildName is "" taps the button and gets the dialog asking them to confirm leaving a guild, with a warning that it cannot be undone. With the new lines the same user does not see the button once bindUserInfo has run. If the name was "星河" when the page was bound and is "" by the time of the tap, the handler shows the toast "暂无公会" and returns before any dialog is built. A user whose name is still "星河" gets the same dialog as now.

I want both the visibility and the click check, because they cover different moments. The session user is read once in bindUserInfo, so later changes are not picked up until it runs again; visibility alone would leave a stale button that still opens the dialog. The click check alone would be safe but would keep advertising an action the user cannot take. Reading the user into a local in the handler also means the login test and the guild test look at the same object, not at two separate reads of the session.

The logged-out case needs care. Today tapping the button without a user shows "暂时无法退出", and that should survive. So the visibility expression keeps the button when user is null and hides it only for a real user with no guild name. Setting it before the early return, on every call, also matters: bindUserInfo can run again, and a button hidden for one user must come back for another who does have a guild, or for a missing user. I use isNullOrEmpty in both places, so null and "" count as no guild and a name made only of spaces still counts as one. The file's header comment describes what the quit button needs, so it should mention the guild too.

The cost is that the page trusts the session's guild name. If that value lags behind the server after someone joins, the button stays hidden until the session is refreshed and the page is bound again; how promptly the session updates still has to be checked. A test should pin four cases: no user keeps the button and its existing toast, an empty and a null name hide it, a non-empty name shows it and opens the dialog, and a name cleared after binding yields the new toast with no dialog.

@@ -2,7 +2,8 @@
  * Shows the current user's live-guild membership page and lets them leave the guild. When the view
  * is created, the code pads the toolbar and quit button for the system bars, sets the background
  * and click handlers, and fills the avatar, name and guild line from
- * UserSession.instance.currentUser. The quit button needs a logged-in user and a confirmed dialog.
+ * UserSession.instance.currentUser. The quit button is hidden for a user without a guild; using it
+ * needs a logged-in user who is in a guild, and a confirmed dialog.
  * It then calls quitGuild, which shows a loading dialog, collects UserApi.liveGuildQuit() on the
  * IO dispatcher, and dismisses the loading dialog on both error and result. start opens the page
  * through FragmentLauncher.
@@ -108,8 +109,15 @@
         binding.quitView.setOnClickListener {
             // Without a logged-in user no request is sent; a toast is shown and the confirmation
             // dialog never opens.
-            if (UserSession.instance.currentUser == null) {
+            val user = UserSession.instance.currentUser
+            if (user == null) {
                 ToastUtils.showMessage("暂时无法退出")
+                return@setOnClickListener
+            }
+            // The button is hidden for a user without a guild, but the session may have changed
+            // since bindUserInfo ran, so membership is checked again before asking to confirm.
+            if (user.liveGuildName.isNullOrEmpty()) {
+                ToastUtils.showMessage("暂无公会")
                 return@setOnClickListener
             }
             // Only the positive button starts quitGuild; the cancel button has a null listener, so
@@ -151,6 +159,10 @@
         // The session user is read once, so changes made later are not reflected until this method
         // runs again.
         val user = UserSession.instance.currentUser
+        // A user without a guild has nothing to quit, so the button is hidden for them. Without a
+        // user it stays, and tapping it explains that quitting is not possible. It is set on every
+        // call, so a button hidden earlier comes back when the session user changes.
+        binding.quitView.isVisible = user == null || !user.liveGuildName.isNullOrEmpty()
         if (user == null) {
             // Without a user the whole info block is hidden, and the avatar, name and guild line
             // are left unset.
